The BaseActivity tests only cover one path through the EventBus subscription. Nothing checks that a screen is already subscribed right after onCreate, before it starts. Nothing checks that destroying one screen leaves another screen's subscription alone, or that a post under a different tag stays away from the subscriber.

The tests also share the process-wide default EventBus but never clean up. The failure test never destroys its screen. If the first test fails partway, its screen stays registered too, so later tests run against leftover subscribers.

Fill these gaps, and make every test leave no screen registered behind it.

The test class drives BaseActivity through a small subclass, Screen. Screen re-posts a returned "product" extra on EventBus under the tag "picked" and records whatever its private @Subscriber method onPicked receives. The first test, subscribersAreLiveFromCreateUntilDestroy, builds a screen with setup(). It delivers a result while the screen is stopped, checks that "棉布" arrived, then destroys the screen and checks that a later "麻布" post does not arrive. The second test shows the loading dialog, hands an IOException to ErrorConsumer, and checks that the dialog is closed and the network-failure toast text is shown.

The first test's name promises "from create until destroy", but the earliest delivery it exercises happens after setup() has run the whole create–start–resume sequence and the screen has been paused and stopped. A BaseActivity that registered in onStart would still pass, because the screen is started once before it is stopped. Nothing pins down that the subscription exists straight after onCreate. That is the state a screen is in when another part of the app might already be posting to it.

The destroy half of that test has a related gap. It shows that a destroyed screen stops receiving posts, but with only one screen alive it cannot tell a correct per-instance unregister from one that does too much. An implementation that cleared every subscriber for the tag, or unregistered the wrong object, would pass it. Two screens, one destroyed and one still alive, would separate these cases.

The tag itself is also only exercised positively. The Screen comment says the tag must equal the one used in post, but no test posts under any other tag to show that a mismatched tag is not delivered. A check that a post under an unrelated tag leaves the list empty turns that comment into something the suite enforces.

Then there is shared state. EventBus.getDefault() is a static singleton, and the Robolectric sandbox keeps static state between tests that share a configuration. aFailureClosesTheLoadingDialogAndSaysSo builds a screen with setup().get() and never destroys it. If subscribersAreLiveFromCreateUntilDestroy fails on its first assertEquals, its screen also stays registered. Each leftover screen keeps a live onPicked on the default bus. Their received lists are separate objects, so today's assertions are not disturbed, but every later "picked" post is delivered to activities that no longer matter. Any future test that counts deliveries across screens would be vulnerable. With more tests that post on the same tag, this becomes worth fixing properly.

For cleanup I want something that runs even when a test fails. That rules out adding destroy calls at the end of each test body, which an assertion failure would skip. I will keep a list of the ActivityControllers each test launches, plus a small track helper that records a controller and returns it so call sites stay one expression. An @After method, destroyLeftoverScreens, then destroys whatever is still alive. JUnit creates a fresh instance of the test class per test method, so the list starts empty each time and needs no clearing.

The @After method must skip screens a test has already destroyed. The first test and the new two-screen test both call pause().stop().destroy() themselves, and destroying twice would run onDestroy twice. Activity.isDestroyed() reports this directly: Robolectric goes through the real performDestroy, which sets the flag. For the rest, a bare controller.destroy() is enough for cleanup, whatever state the screen is in. The lifecycle sequence matters in the tests themselves, not in teardown. This needs a new import of org.junit.After. ArrayList and List are already imported.

The create-only test builds a controller with create() alone and tracks it. It posts "丝绸" under "picked", idles the main looper, and expects "[丝绸]". Under a BaseActivity that registers in onCreate, this holds. Under one that registers in onStart, the list would stay "[]". Idling the looper keeps the test honest if delivery were ever made asynchronous on the main thread, the same way the first test already idles before its final assertion.

The two-screen test sets up first and second, destroys first through the full pause–stop–destroy path, and posts "麻布". The expected values are "[]" for first and "[麻布]" for second. With a correct per-instance unregister, that is what happens. If destroying one screen dropped the other's subscription, second would read "[]" and the test would fail. Leftover screens from earlier tests cannot interfere, both because teardown now removes them and because each screen only inspects its own list.

The tag test sets up one screen, posts "棉布" under "dropped", idles, and expects "[]". I am not also posting a non-String under "picked". Type matching belongs to the event bus library rather than to BaseActivity, and the tag is what Screen's comment makes a promise about.

The existing tests change only in how their screens are built. Each construction is wrapped in track, so the controller is recorded for teardown. Every assertion stays as it is, including the "[棉布]" checks before and after destroy, and the dialog and toast checks in the failure test. No check is removed or loosened. The file's header comment describes exactly two tests, so I will extend it to cover the three new cases and the teardown, so it stays true. The comment on Screen.received, which says tests compare its toString, remains accurate because every new assertion does the same.

I do not add a failure case without a prior showLoading. How ErrorConsumer behaves when no dialog was ever created depends on BaseActivity code I would only be guessing at, and I would rather not assert on that here. Everything the new tests use is already in play in the file or comes from JUnit, Robolectric and the event bus library the file imports.

@@ -4,7 +4,10 @@
  * first test drives the lifecycle with an ActivityController. It checks that a post made while the
  * screen is stopped still reaches the subscriber, and that one made after destroy does not. The
  * second test shows the loading dialog, then hands an IOException to ErrorConsumer and checks that
- * the dialog closes and a network-failure toast appears.
+ * the dialog closes and a network-failure toast appears. The remaining tests check that a screen is
+ * subscribed straight after onCreate, that destroying one screen leaves another subscribed, and that
+ * a post under a different tag is not delivered. Every screen a test launches is tracked and
+ * destroyed afterwards, because the default EventBus is shared between tests.
  */
 package com.project.buxiaosheng.Base;
 
@@ -21,6 +24,7 @@
 import com.project.buxiaosheng.R;
 import com.project.buxiaosheng.callback.ErrorConsumer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,9 +77,30 @@
         }
     }
 
+    /** Every screen a test launches, so destroyLeftoverScreens can destroy those still alive. */
+    private final List<ActivityController<Screen>> launched = new ArrayList<>();
+
+    private ActivityController<Screen> track(ActivityController<Screen> controller) {
+        launched.add(controller);
+        return controller;
+    }
+
+    /**
+     * EventBus.getDefault() outlives a single test, so a screen left registered would keep
+     * receiving posts from the tests after it. Runs even when the test failed part way.
+     */
+    @After
+    public void destroyLeftoverScreens() {
+        for (ActivityController<Screen> controller : launched) {
+            if (!controller.get().isDestroyed()) {
+                controller.destroy();
+            }
+        }
+    }
+
     @Test
     public void subscribersAreLiveFromCreateUntilDestroy() {
-        ActivityController<Screen> controller = Robolectric.buildActivity(Screen.class).setup();
+        ActivityController<Screen> controller = track(Robolectric.buildActivity(Screen.class).setup());
         Screen screen = controller.get();
         Intent pick = new Intent(screen, MainActivity.class);
         screen.openActivityForResult(pick, 1);
@@ -97,8 +122,38 @@
     }
 
     @Test
+    public void subscriberIsLiveRightAfterCreate() {
+        ActivityController<Screen> controller = track(Robolectric.buildActivity(Screen.class).create());
+        // Only onCreate has run; the screen has not been started yet.
+        EventBus.getDefault().post("丝绸", "picked");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[丝绸]", controller.get().received.toString());
+    }
+
+    @Test
+    public void destroyingOneScreenLeavesAnotherSubscribed() {
+        ActivityController<Screen> first = track(Robolectric.buildActivity(Screen.class).setup());
+        ActivityController<Screen> second = track(Robolectric.buildActivity(Screen.class).setup());
+
+        first.pause().stop().destroy();
+        // Only the screen that is still alive may receive this.
+        EventBus.getDefault().post("麻布", "picked");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", first.get().received.toString());
+        assertEquals("[麻布]", second.get().received.toString());
+    }
+
+    @Test
+    public void postsUnderAnotherTagAreNotDelivered() {
+        Screen screen = track(Robolectric.buildActivity(Screen.class).setup()).get();
+        EventBus.getDefault().post("棉布", "dropped");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", screen.received.toString());
+    }
+
+    @Test
     public void aFailureClosesTheLoadingDialogAndSaysSo() throws Exception {
-        Screen screen = Robolectric.buildActivity(Screen.class).setup().get();
+        Screen screen = track(Robolectric.buildActivity(Screen.class).setup()).get();
         screen.showLoading();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
